On the phone proof screen, the SMS button can still be pressed after the transaction has completed, timed out, been cancelled or had its auth code invalidated. The user can then prepare a message whose code no longer serves any purpose. The SMS button should be available only while sending the code can still help, and should become available again if the transaction returns to such a state.

updateStatusView already reflects the end of a proof in two ways: Complete enables the commit button, and AuthCodeInvalidated or Canceled sets the countdown text to "0:00". None of these branches touches the SMS button. The fido_sms branch of onClick does not look at the status either: it goes straight to transaction?.authCode and builds the message from it. The screen can therefore show "0:00" and still offer to send the code that has just ended.

I want one place that decides whether a status still allows sending, so I put the rule in canSendCode. It returns false for Complete, Timeout, AuthCodeInvalidated and Canceled, and true for everything else. Naming the ended statuses is safer than naming the active ones, because the present when has an else branch for statuses that it does not spell out. I have no basis for blocking the SMS in those, so they stay allowed. updateStatusView applies the result to binding!!.third after its when, on every call that does not return early for lack of a transaction, and not only in the ended branches. That way the button is enabled again if a later status permits it.

Disabling the button is not quite enough, because the transaction can end between two status updates while the button still looks active. The click handler therefore reads the status again. If the code can no longer be sent, it calls updateStatusView with that status and returns, so the user sees the current state and no SMS is prepared. When transaction is null, the status is null as well and the click continues as it does now. What a click without a transaction should do is a separate question, and I leave it alone.

Take Canceled as an example. Today updateStatusView sets the text to "0:00" and leaves the SMS button as it was, and a click reads the auth code for a message. With the new rule the text is still "0:00", canSendCode gives false and the button is disabled. A click that arrives before that update redraws the status and stops. With AuthCodeDoesNotMatch, canSendCode gives true, so the button stays enabled and a click goes on to build the message. For Complete, commit is enabled as before and the SMS button is disabled. The comment on that branch says that Complete only enables commit, so its wording has to change.

I leave the fallback button out, since a fallback may well be what the user needs after a failed proof. PhoneAuthActivity creates the fragment with PhoneAuthFragment() and no arguments, and that keeps working. Tests should pin down canSendCode for the four ended statuses and for InProgress and AuthCodeDoesNotMatch. They should also check that the button is enabled again when InProgress follows Timeout, and that a click on a still enabled button starts no SMS once the transaction has ended.

@@ -124,17 +124,40 @@
             Status.AuthCodeInvalidated,
             Status.Canceled -> (binding!!.fourth as TextView).setText("0:00")
 
-            // Complete only enables commit and leaves the countdown text as it was.
+            // Complete enables commit and leaves the countdown text as it was.
             Status.Complete -> (binding!!.first as Button).setEnabled(true)
             else -> (binding!!.fourth as TextView).setText("0:00")
         }
+        // Set on every update, so the SMS button comes back if a later status allows sending again.
+        (binding!!.third as Button).setEnabled(canSendCode(status))
     } // PhoneAuthFragment.updateStatusView()
+
+    /**
+     * Tells whether sending the auth code by SMS can still help the proof. Only the statuses that
+     * end the proof or its code rule it out; any other status allows it.
+     */
+    fun canSendCode(status: Status): Boolean {
+        return when (status) {
+            Status.Complete,
+            Status.Timeout,
+            Status.AuthCodeInvalidated,
+            Status.Canceled -> false
+            else -> true
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
             // The host activity must be a PhoneAuthActivity, or this cast throws.
             R.id.fido_commit -> (activity as PhoneAuthActivity).commitTransaction()
             R.id.fido_sms -> {
+                // The transaction can have ended since the last status update, so the status is
+                // read again before a message is prepared.
+                val status = transaction?.status
+                if (status != null && !canSendCode(status)) {
+                    updateStatusView(status)
+                    return
+                }
                 // The auth code is passed as a vararg format argument; it is null when there is no
                 // transaction.
                 val codes = arrayOf<Any?>(transaction?.authCode)
